When several restaurant pins sit close together on the search map, nothing on the pins shows which one is selected: a tapped pin keeps looking like all the others. Make the selected restaurant's pin stand out, still in its floor color, for as long as it is selected. It should return to its normal look when another pin or the empty map is tapped, and a fresh set of results should start with nothing selected. A photo that finishes loading after its pin is no longer selected must not open a popup again.

Every pin on this map comes out of the same few lines in addMarker: an oval with a colored stroke of radiusCircle pixels, a white center and a diameter of boundCircle pixels. The only thing that varies between restaurants is the color, taken from the floor when that passes the hex check and "#F8026D" otherwise. Nothing in that drawing depends on whether the user has picked the restaurant.

That matters most where pins crowd each other. Two restaurants on the same street with the same floor color are two identical rings, and the only hint of which one was tapped is the info window above it. With overlapping rings the window's tip does not settle the question. I want the pin itself to carry the selection.

The first choice is how the selected pin should look. Changing its color is tempting but wrong, because the color already means something: it comes from the floor. So I keep the color and change the other two properties, size and fill. A selected pin becomes a larger disc filled with its own ring color, which reads clearly against white-centered rings and loses no information.

To put numbers on it, take a screen where _6sdp comes to 12 pixels, _18sdp to 36 and _24sdp to 48. Today a restaurant whose floor color is "#00AA00" is a 36 pixel circle with a 12 pixel green stroke and a white center, before and after a tap. With the new drawing it is still exactly that before the tap, and after it a solid green circle 48 pixels across. A restaurant with no floor goes the same way in "#F8026D".

The second choice is how to get there. I could remove the tapped marker and add a bigger one, but restaurants are looked up by marker id, so a replacement would need its entry moved too. Swapping the icon on the existing marker with setIcon keeps the id, the position and the entry as they are. That needs a bitmap made from the shape, so I draw the GradientDrawable onto a canvas of its intrinsic size, which setSize has already fixed.

For the shape I split the drawing out of addMarker into a method that takes a selected flag, rather than writing a second version for the large pin. The color fallback then lives in one place, and the normal and selected looks cannot drift apart. The call from addMarker passes false and ends with the same stroke, size, oval form and white fill as now, so pins that nobody taps are drawn as before.

I also need to remember which marker is currently enlarged. markerSelected exists, but it is not declared in this class's own fields that I am touching, and other code probably sets or resets it for its own reasons. If it changed without the icon being restored, a big pin would be stranded on the map. A separate private field that only the highlighting code writes, apart from the reset when markers are cleared, avoids that.

The tap handler calls the highlighting first, before the restaurant lookup. Tapping pin A and then pin B restores A and then enlarges B. Tapping A twice does nothing the second time, so no bitmap is rebuilt. A marker that has no entry in restaurantMap still takes the highlight away from the previous pin but does not get one itself, since there is no restaurant to color it from. Doing this ahead of the popup also means the icon has its final size when the window is placed above it.

The photo callback is the part that would otherwise contradict all this. When an image arrives, onSuccess calls showInfoWindow on whichever marker markerSelected holds at that moment, without asking whether the photo belongs to it. Suppose the user taps A, then taps the empty map before A's photo is in. The present lines can bring the popup back after it was dismissed, and with the highlight gone it would stand over a pin that looks unselected.

So the callback now checks that the marker it was started for is still the highlighted one, and refreshes that marker's window. In the sequence above the late photo is ignored. If the user taps A and then B, A's photo no longer triggers a redraw of B's window, and B's own photo does when it lands. In the ordinary case of one tap and one photo, the window is refreshed just as today. A photo that is served immediately also works, because the highlight is set before anything else happens in the handler.

Clearing needs its own care. clearMarkers first lets the superclass do its part and then empties restaurantMap. Calling the restore routine there would try to put an icon on a marker that has probably just been removed, and once the map is empty it would not find the restaurant either. I only drop the reference, right after the entries go. The next tap then starts from a clean state, and a photo still in flight for an old pin finds no match and does nothing.

Tapping the map is the other way out of a selection. onMapClick currently calls the superclass and then tells the view to go to its full-map state. I restore the pin between those two steps, so the view is told after the map looks right. When nothing is highlighted the restore does nothing, and the call to onFullMap happens regardless.

Two things still have to be checked on a device. The superclass probably turns a drawable into a bitmap the same way I do, but a pin that has been selected and restored should be compared with one never touched, to be sure they match to the pixel. The anchor is the other: setIcon leaves it alone, so if it sits at the bottom edge the disc grows upward from the location, and if it sits in the middle it grows evenly. Either is acceptable to me, though the second looks better.

A test should pin down the transitions more than the drawing. After a tap on A, A has had one icon change; after a tap on B, A has been changed back and B enlarged; after a map tap, B is back and onFullMap has been called. After clearMarkers, a tap on a new pin must not touch the old marker at all. For the photo, I would hold the callback, tap the map, then fire onSuccess and assert that showInfoWindow is not called again, with a companion case where the pin is still selected and it is.

@@ -5,11 +5,14 @@
  * adapter all look restaurants up there. When the camera stops, its target is compared with the
  * circle center: if it is farther than radius the center moves there and the view is told,
  * otherwise the view is told the position is still inside. Search results arrive through
- * onPlaceResponse, which sets radius before adding the new markers.
+ * onPlaceResponse, which sets radius before adding the new markers. The tapped restaurant's pin is
+ * drawn as a larger solid disc until another pin or the map is tapped, or the markers are cleared.
  */
 package com.pellavio.ui.functions.search2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
@@ -41,6 +44,7 @@
 import com.pellavio.utils.ValidUtil;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -71,6 +75,11 @@
      */
     public int radius;
     private TimeSeekDelay timeSeekDelay;
+    /**
+     * The marker currently drawn with the selected look, or null when no pin is selected. It always
+     * has an entry in restaurantMap, which is needed to draw its normal look again.
+     */
+    private Marker highlightedMarker;
 
     public RestaurantMapPresenter(FragmentActivity activity, View parent, IResMapView iMapView,
                                   FragmentManager fragmentManager) {
@@ -82,6 +91,9 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
+        // Done first so the icon has its final size before the info window is placed above it, and
+        // so a photo that loads at once already finds its marker highlighted.
+        highlightMarker(marker);
         // Markers with no restaurant entry get no info window or image loading here.
         Restaurant restaurant = restaurantMap.get(marker.getId());
         if (restaurant != null) {
@@ -101,8 +113,11 @@
                             public void onSuccess() {
                                 // Info windows are drawn as a static snapshot, so the window is
                                 // shown again once the photo arrives or the image would never
-                                // appear.
-                                markerSelected.showInfoWindow();
+                                // appear. A photo that arrives after its pin lost the selection
+                                // is ignored, so it cannot reopen a dismissed window.
+                                if (marker.equals(highlightedMarker)) {
+                                    marker.showInfoWindow();
+                                }
                             }
 
                             @Override
@@ -243,6 +258,15 @@
     @Nullable
     private Marker addMarker(Restaurant res,int radiusCircle,int boundCircle) {
         LatLng latLng = new LatLng(res.getLatitude(), res.getLongitude());
+        return addMarker(latLng, createCircleShape(res, radiusCircle, boundCircle, false));
+    }
+
+    /**
+     * Builds the pin of a restaurant: an oval whose stroke thickness is radiusCircle, with a
+     * diameter of boundCircle. The center is white, or the stroke color when selected is true.
+     */
+    private GradientDrawable createCircleShape(Restaurant res, int radiusCircle, int boundCircle,
+                                               boolean selected) {
         // Fallback color, used when there is no floor or its color fails the hex check.
         String color = "#F8026D";
         Restaurant.Floor floor = res.getFloor();
@@ -253,14 +277,52 @@
                 color = "#F8026D";
             }
         }
+        int ringColor = Color.parseColor(color);
         GradientDrawable circle_shape = new GradientDrawable();
-        // Builds a white-filled oval ring whose stroke thickness is radiusCircle, with a diameter
-        // of boundCircle.
-        circle_shape.setStroke(radiusCircle, Color.parseColor(color));
+        circle_shape.setStroke(radiusCircle, ringColor);
         circle_shape.setSize(boundCircle, boundCircle);
         circle_shape.setShape(GradientDrawable.OVAL);
-        circle_shape.setColor(Color.WHITE);
-        return addMarker(latLng, circle_shape);
+        circle_shape.setColor(selected ? ringColor : Color.WHITE);
+        return circle_shape;
+    }
+
+    /**
+     * Moves the selected look to marker. A marker with no restaurant entry only takes the look away
+     * from the previous one.
+     */
+    private void highlightMarker(Marker marker) {
+        if (marker.equals(highlightedMarker))
+            return;
+        removeHighlight();
+        if (restaurantMap.containsKey(marker.getId())) {
+            highlightedMarker = marker;
+            updateMarkerIcon(marker, true);
+        }
+    }
+
+    /**
+     * Gives the highlighted marker its normal look back. Does nothing when no pin is selected.
+     */
+    private void removeHighlight() {
+        if (highlightedMarker != null) {
+            updateMarkerIcon(highlightedMarker, false);
+            highlightedMarker = null;
+        }
+    }
+
+    /**
+     * Redraws the icon in place, so the marker keeps its id and its entry in restaurantMap.
+     */
+    private void updateMarkerIcon(Marker marker, boolean selected) {
+        int radiusCircle = FUtils.getDimensionPixelOffset(R.dimen._6sdp);
+        int boundCircle = FUtils.getDimensionPixelOffset(selected ? R.dimen._24sdp : R.dimen._18sdp);
+        GradientDrawable shape = createCircleShape(restaurantMap.get(marker.getId()),
+                radiusCircle, boundCircle, selected);
+        Bitmap bitmap = Bitmap.createBitmap(shape.getIntrinsicWidth(), shape.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        shape.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shape.draw(new Canvas(bitmap));
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
 
     @Override
@@ -289,6 +351,8 @@
         // Entries are removed together with the markers, so stale ids cannot resolve to
         // restaurants.
         restaurantMap.clear();
+        // Only the reference is dropped; the marker is gone, so its icon must not be redrawn.
+        highlightedMarker = null;
     }
 
     /**
@@ -432,6 +496,8 @@
     @Override
     public void onMapClick(LatLng latLng) {
         super.onMapClick(latLng);
+        // A tap beside the pins ends the selection.
+        removeHighlight();
         // Any tap on the map also asks the view to switch to its full-map state.
         iMapView.onFullMap();
     }
